Place suggestions on the map screen depend on knowing the device's city, and that step is fragile. Until a city is known, every new search throws away the location attempt in progress and starts another, so quick successive searches keep postponing the answer. If no usable location arrives, nothing is ever suggested. After a city is found, locating carries on, and a later failed fix wipes the city and repeats an old search.

Searches made while locating should share one attempt and be answered once, for the newest keyword. After about ten seconds, search without a city. A found city should stay.

The place search has two modes, chosen by `isFirstSearch`. While it is true, `sendBaiduSearch` asks for the device's location and sends the keyword from the location callback. Once a fix with a non-empty city has arrived, the flag is cleared and searches go straight to `mSuggestionSearch` with the stored `city`. The second mode is fine. The trouble sits in the first one and in how it hands over to the second.

The first weakness is that each call in the locating mode begins with `iMapService.stopLocate(locationClient)` and then starts a new client. The activity passes its search word to `sendBaiduSearch`, probably each time the text changes. If words come in faster than a fix does, every call cancels the attempt that was closest to finishing, and the wait begins again from zero.

Take "ca" at second 0, "caf" at second 1 and "cafe" at second 2, with a fix that needs three seconds. Today the clients started at 0 and 1 are both stopped early, and the one started at 2 delivers at second 5. With one shared attempt, the client started at 0 delivers at second 3, and the query that goes out is "cafe" with the located city. The user gets the same keyword answered two seconds earlier, and a longer run of words no longer pushes the answer back.

The second weakness is that the success branch never stops the client. It clears `isFirstSearch` and leaves locating running. A later good fix does nothing, because the inner check on the flag skips it. A later failed fix, however, lands in the else branch, which has no such check: it sets `city` to an empty string and sends the `keyword` captured when that listener was created.

Concretely, suppose "coffee" is located to 上海, and "tea" then goes out directly with 上海. If the still running client now reports a failure type, the present code requests "coffee" again with an empty city, so the suggestions for "tea" can be replaced by those for a word the user has left behind. `isFirstSearch` is already false, so nothing locates again, and the next direct search, say "teapot", also goes out with the empty city. A good answer is lost for the rest of the screen's life.

The third weakness is the open-ended wait. A null location returns without doing anything, and so does a good fix whose city is empty. Both count on another callback. If none comes, the search is never sent, and the user has no sign of why. The code already accepts searching without a city when locating fails outright, so applying the same fallback to a location that never becomes usable is consistent with it.

My plan is to treat locating as a round with a clear beginning and end. `isLocating` marks that one is open, and `latestKeyword` holds the word it will answer. `sendBaiduSearch` always records the keyword first. If a city is known it queries at once; if a round is open it simply returns; otherwise it opens one. The listener becomes a field instead of an object built per call, so it no longer captures a keyword and reads the newest one when the round closes.

A round closes in `finishLocate`, which stops the client, stores the city it was given, sets `isFirstSearch` according to whether that city is empty, and sends one request. A good fix with a city calls it with that city; a failure type calls it with an empty string. Because the client is stopped on success as well, and because the listener ignores callbacks when `isLocating` is false, a late failure in the coffee and tea example changes neither `city` nor the suggestions.

I considered keeping one client per search and only adding an `isFirstSearch` check to the else branch. That would protect the city, but it would leave the restarts and the endless wait in place. Delaying each search until the user pauses would hide the restarts, yet it would slow the direct mode too, which has no problem. Sharing the round deals with the cause and leaves direct searches as immediate as they are now.

For the deadline I use a `Handler` on the main looper and post a runnable when the round opens. It fires after `LOCATE_TIMEOUT_MS`, 10000 milliseconds, and calls `finishLocate` with an empty city. The delay is counted from the start of the round and is not extended by further searches, otherwise fast typing would bring back the very postponement I am removing. A null location and a fix without a city still wait for another callback, as they do now, only no longer than the deadline.

Ten seconds is a compromise. A shorter limit would give up on devices that are merely slow, and a longer one leaves the user looking at nothing. The cost is that a device which regularly needs more than ten seconds gets suggestions without a city where today a patient user would eventually have had them with one. Since the flag stays true after a timeout, just as it does after a failed fix, the next search tries to locate again and can still pick up the city.

Ending the screen needs care because there is now a posted runnable as well as a client. `closeLocate` marks the round closed, removes the runnable, stops the client and sets the field to null; both `finishLocate` and `ondestroy` go through it, and only the former sends a request. So leaving the screen in the middle of a round sends nothing afterwards. `stopLocate` can receive null in `ondestroy`, which already happens today when no search ever ran, and the very first search passes null as well.

The state is touched by searches, the location callback and the timeout. The timeout runs on the main thread, and searches come from the screen, so they do too. The location callbacks probably arrive there as well, but that is worth checking against the location library, since the plain fields rely on it. `sendBaiduSearch` and `ondestroy` keep their signatures, so the activity needs no change, and `isFirstSearch`, `city` and `locationClient` keep their names.

Tests should use a stand-in for `iMapService` that counts calls and hands back the listener. Three quick searches must start one client and yield one request, for the last keyword. A failure after a located city must send nothing and leave `city` alone. A fix with an empty city must send nothing until the deadline, then one request without a city, and the next search must open a new round. Finally, `ondestroy` during a round must stop the client, and letting the deadline pass after it must produce no request.

@@ -4,14 +4,17 @@
  * scoped by the device's city. The context passed in must be an Activity that also implements
  * MapFendanView, because it is cast to both. Network calls run on the io scheduler, report back on
  * the main thread and are registered through addSubscription. Location and suggestion state lives
- * in fields shared by sendBaiduSearch and its callbacks, and ondestroy stops the location client
- * that searches started.
+ * in fields shared by sendBaiduSearch and the location callbacks. One location round serves all
+ * searches made while it is open and ends on a city, a failed fix or a timeout; ondestroy closes
+ * a round that is still open.
  */
 package com.obvalin.uipresenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -54,6 +57,11 @@
 
 public class MapFenDanPress extends BasePress {
     /**
+     * Longest time, counted from the start of a location round, that a search waits for a city.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+
+    /**
      * Holds the marker most recently added by showSort; clearMarker removes that one and sets the
      * field back to null.
      */
@@ -70,6 +78,7 @@
         this.context = context;
         this.mapFendanView = (MapFendanView) context;
         this.baiduMap = baiduMap;
+        locateHandler = new Handler(Looper.getMainLooper());
         iMapService = MapService.getInstance();
         mSuggestionSearch = iMapService.initSuggestionSearch(suggestionSearchListener);
     }
@@ -221,10 +230,16 @@
     IMapService iMapService;//定位服务
     SuggestionSearch mSuggestionSearch;//地点检索
     /**
-     * Stays true until a location fix with a non-empty city has sent a suggestion request; while
-     * true, each search starts a new location round instead of querying at once.
+     * Stays true until a location round has ended with a non-empty city; while true, a search
+     * joins the open round, or starts one, instead of querying at once.
      */
     boolean isFirstSearch = true;
+    /**
+     * True while a location round is open; location callbacks outside a round are ignored.
+     */
+    boolean isLocating = false;
+    String latestKeyword;//最近一次搜索的关键字
+    Handler locateHandler;//定位超时计时
     LocationClient locationClient;
     String city = "北京";//当前城市
     /*设置搜索结果回调*/
@@ -241,61 +256,81 @@
         }
     };
 
-    /**
-     * While isFirstSearch is set, the previous client is stopped, a new one started, and the
-     * keyword is sent from the location callback. Once it is cleared, searches query directly with
-     * the stored city.
+    /*定位回调*/
+    BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null || !isLocating) {
+                return;
+            }
+            // A GPS, network, offline or cache fix ends the round once it carries a city; without
+            // one the round stays open for another callback or the timeout.
+            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                    || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+                    || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
+                    || bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
+                String locatedCity = bdLocation.getCity();
+                if (!CheckUtil.isEmpty(locatedCity)) {
+                    finishLocate(locatedCity);
+                }
+            } else {
+                finishLocate("");
+            }
+        }
+    };
+    /*定位超时，不限城市搜索*/
+    Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate("");
+        }
+    };
+
+    /**
+     * With a known city the keyword is queried at once. Otherwise it waits for the open location
+     * round, or starts one; only the latest keyword is sent when the round ends.
      */
     public void sendBaiduSearch(String keyword) {
-        if (isFirstSearch) {
-            iMapService.stopLocate(locationClient);
-            locationClient = iMapService.locate(context, new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation == null) {
-                        return;
-                    }
-                    // For a GPS, network, offline or cache fix, the first one with a non-empty
-                    // city sends the request and clears isFirstSearch, and later callbacks do
-                    // nothing. An empty city sends nothing and keeps the flag set, waiting for
-                    // another callback.
-                    if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                            || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                            || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
-                            || bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
-                        if (isFirstSearch) {
-                            city = bdLocation.getCity();
-                            if (CheckUtil.isEmpty(city)) {
-                                return;
-                            }
-
-                            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                    .keyword(keyword).city(city));
-                            isFirstSearch = false;
-                        }
-                    } else {
-                        // Any other location type clears the city, searches without one and stops
-                        // locating; isFirstSearch stays true, so the next call to sendBaiduSearch
-                        // locates again.
-                        city = "";
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(keyword).city(city));
-                        iMapService.stopLocate(locationClient);
-                    }
-                }
-            });
-        } else {
-            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                    .keyword(keyword).city(city));
-        }
-
-    }
-
-    /**
-     * locationClient may still be null here if no search ever ran.
+        latestKeyword = keyword;
+        if (!isFirstSearch) {
+            requestSuggestion();
+        } else if (!isLocating) {
+            isLocating = true;
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            locationClient = iMapService.locate(context, locationListener);
+        }
+    }
+
+    /**
+     * Ends the round and sends the latest keyword. An empty city searches without one and leaves
+     * isFirstSearch set, so the next search locates again.
+     */
+    private void finishLocate(String locatedCity) {
+        closeLocate();
+        city = locatedCity;
+        isFirstSearch = CheckUtil.isEmpty(locatedCity);
+        requestSuggestion();
+    }
+
+    private void requestSuggestion() {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(latestKeyword).city(city));
+    }
+
+    /**
+     * locationClient is null here when no round is open.
+     */
+    private void closeLocate() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        iMapService.stopLocate(locationClient);
+        locationClient = null;
+    }
+
+    /**
+     * Closes an open round without sending its keyword.
      */
     public void ondestroy() {
-
-        iMapService.stopLocate(locationClient);
+        closeLocate();
     }
 }
